Resetting the user summary view does not give back its starting state. A JVM state color map that was replaced through the setter, or whose series were recolored, survives the reset, so the pie chart keeps stale or incomplete colors. The model bean picked up on first use also stays in place afterwards. A reset should bring back the standard up, down and unknown colors with their present indexes, and the next use of the model should look the bean up again. Maps that callers handed in must not be altered. Without a reset, nothing should change.

The method reset promises in its comment to reset the instance state, but its body only calls super.reset(). This view holds at least two pieces of state of its own, the cached model and the map in jvmStateGraphColorMap, and neither is touched there. Whatever the parent class clears, it cannot clear private fields of this class, so the promise is not kept for them.

The color map matters most, because it can be changed from outside in two ways. setJvmStateGraphColorMap swaps the whole map for whatever the caller passes, and getJvmStateGraphColorMap hands out the live map, whose Series objects have setters. After either kind of change, the standard colors exist nowhere in the instance any more, and the constructor is the one place I know of that sets them up. A long-lived view therefore has no way back to them.

The model has a quieter version of the same problem. The comment on getModel says outright that the bean is resolved once and cached, and that a later rebinding is not seen. That is a reasonable trade between two resets, since the same bean is probably wanted throughout. Across a reset it is wrong: the view claims to start over while still pointing at the object it found the first time.

Take a concrete case. A caller passes a map with a single entry, key 0 with a blue series, and then reset runs. Today the getter still returns that one-entry map, so up is blue and the chart finds nothing under keys 1 and 2. With the new code the getter returns a map with three entries: key 0 with STATE_COLOR_UP, key 1 with STATE_COLOR_DOWN and key 2 with STATE_COLOR_UNKNOWN, each series carrying the index that equals its key.

The second case goes through the getter. A caller fetches the series under key 1 and calls setColor with orange, then the view is reset. At present key 1 stays orange, because the same Series object is still in the same map. Afterwards key 1 holds a different Series with STATE_COLOR_DOWN, and the orange object belongs only to whoever kept a reference to it.

This second case decides how the restore has to work. Keeping a saved copy of the starting map and putting it back would not be enough, because the copy would share its Series objects with the live map and pick up the orange. The series have to be created anew each time. So reset calls initializeJvmStatePieColorMap, which the constructor already uses, and that method builds both a new map and new series on every call.

Clearing the current map and filling it again would be shorter by one allocation, but it would be a mistake. After the setter has run, the field points at an object that belongs to the caller, and clearing it would empty the caller's map behind its back. It might also fail if that map is unmodifiable. Assigning a new HashMap leaves the old one exactly as it was. The cost is that somebody holding the earlier map does not see the restored one, so the getter's comment now says to fetch it again.

Since the building code is now the definition of what a reset means, I also want it to be easy to trust. At present each state is spelled out over a run of statements, and its number occurs twice, once in setIndex and once as the key in put, with a comment asking that the two agree. Locals named colorGreen, colorRed and colorYellow add a third description that could drift from the constants they are assigned from. Nothing but care holds these together.

I replace that with a small private enum, JvmState, where each state has one index and one color. The map method loops over the values and uses state.index as the key, while createSeries uses the same field for the series index, so the two cannot disagree. The index is an explicit constructor argument and not ordinal(), because the chart relies on 0, 1 and 2, and reordering the constants should not silently recolor slices. The enum stays private, as nobody outside needs it to use the map.

For the model, reset simply sets the field to null. The null check at the top of getModel then leads to a lookup on the next use. I prefer this to resolving the bean inside reset: that would do a lookup even when nobody asks for the model afterwards, and it could pick up the old bean if the model is rebound a moment later. The data in the model bean itself is not cleared, because that bean is not this view's to reset. The comment on getModel has to change too, since the cache now lasts until the next reset.

Inside reset, super.reset() stays first and the view's own fields follow, so the parent's work is done in the same order as before. If the parent constructor happens to call reset, which I doubt, the override would run before this class's constructor body. That is harmless, because the method only assigns fields and the constructor then builds the map once more.

A null passed to the setter is covered by the same path: the getter returns null until a reset, and the three entries after it. I leave the setter otherwise as it is. It still accepts any map and stores the reference, and its comment now adds that the replacement lasts until the next reset. Filling in missing states there would change what a caller gets back without any reset, and that is not wanted.

The visible change for callers is therefore limited to what follows a reset. The graph page model and the time selection panel both refer to this class through BEAN_NAME, which keeps its value, and the public method signatures stay as they are. What still has to be checked is whether some page sets its own map and relies on it surviving a reset. Such a page would now have to set it again. I also trigger no redraw from reset, so the restored colors appear when the chart is next rendered.

A test should pin down the starting map first: three keys, each equal to its series index, with the matching color constants. Then it should replace the map with a one-entry map, reset, and expect the three standard entries back while the passed map still has its one entry. A third check recolors a series through the getter and expects the standard color after a reset. For the model, a test can rebind the bean, reset, and verify that the next graph update reaches the new bean.

@@ -18,8 +18,8 @@
 	private JdaasAdminUserSummaryModel model;
 
 	/**
-	 * The model bean is resolved once on first use and then cached, so a later rebinding of that
-	 * bean is not seen here.
+	 * The model bean is resolved on first use and then cached until the next reset, so a
+	 * rebinding of that bean is only seen here after a reset.
 	 */
 	private JdaasAdminUserSummaryModel getModel() {
 		if (model == null) {
@@ -34,7 +34,7 @@
 	 */
 	public JdaasAdminUserSummaryView() {
 		// The map is built in the constructor so the pie chart can bind to it before
-		// initializeData runs.
+		// initializeData runs. A reset builds it again in the same way.
 		this.initializeJvmStatePieColorMap();
 	}
 
@@ -66,10 +66,19 @@
 	}
 
 	/***
-	 * Resets the instance state
+	 * Resets the instance state: the pie chart gets its standard state colors back and the
+	 * model bean is resolved again on its next use. The data held by the model bean itself
+	 * is not touched.
 	 */
 	public void reset() {
 		super.reset();
+
+		// Only the reference is dropped, the lookup waits until the model is needed.
+		model = null;
+
+		// Builds a new map instead of clearing the current one, which may belong to the caller
+		// of setJvmStateGraphColorMap.
+		this.initializeJvmStatePieColorMap();
 	}
 
 	/**
@@ -83,7 +92,39 @@
 
 	}
 
-	// Jvm State color map
+	/**
+	 * The jvm states drawn by the pie chart. The index of a state is both the index of its
+	 * series and its key in the color map.
+	 */
+	private enum JvmState {
+
+		// The chart relies on these index values, so they are given explicitly and do not
+		// depend on the order of the constants.
+		UP(0, GraphConstants.STATE_COLOR_UP),
+		DOWN(1, GraphConstants.STATE_COLOR_DOWN),
+		UNKNOWN(2, GraphConstants.STATE_COLOR_UNKNOWN);
+
+		private final int index;
+		private final Color color;
+
+		private JvmState(int index, Color color) {
+			this.index = index;
+			this.color = color;
+		}
+
+		/**
+		 * Creates the series of this state. A series can be changed by whoever reads the
+		 * color map, so each call returns a new one.
+		 */
+		private Series createSeries() {
+			Series series = new Series();
+			series.setIndex(index);
+			series.setColor(color);
+			return series;
+		}
+	}
+
+	// Jvm State color map, holds the standard colors unless it is replaced by the setter
 	private Map<Integer, Series> jvmStateGraphColorMap;
 
 	/***
@@ -93,35 +134,16 @@
 
 		jvmStateGraphColorMap = new HashMap<Integer, Series>();
 
-		/**Starts the up series**/
-		Series seriesUp = new Series();
-		// Series index and map key are the same for each state: 0 up, 1 down, 2 unknown. The chart
-		// relies on that order.
-		seriesUp.setIndex(0);
-		Color colorGreen = GraphConstants.STATE_COLOR_UP;
-		seriesUp.setColor(colorGreen);
-
-		/**Starts the down series**/
-		Series seriesDown = new Series();
-		seriesDown.setIndex(1);
-		Color colorRed = GraphConstants.STATE_COLOR_DOWN;
-		seriesDown.setColor(colorRed);
-
-		/**Starts the unknown series**/
-		Series seriesUnknown = new Series();
-		seriesUnknown.setIndex(2);
-		Color colorYellow = GraphConstants.STATE_COLOR_UNKNOWN;
-		seriesUnknown.setColor(colorYellow);
-
-		/**Sets the series to the Map**/
-		jvmStateGraphColorMap.put(0, seriesUp);
-		jvmStateGraphColorMap.put(1, seriesDown);
-		jvmStateGraphColorMap.put(2, seriesUnknown);
+		/**Sets one new series per state to the Map**/
+		for (JvmState state : JvmState.values()) {
+			jvmStateGraphColorMap.put(state.index, state.createSeries());
+		}
 
 	}
 
 	/**
-	 * Sets Map with series having index and color
+	 * Sets Map with series having index and color. It replaces the standard colors until the
+	 * next reset, which leaves the given map itself unchanged.
 	 * @param jvmStateGraphColorMap
 	 */
 	public void setJvmStateGraphColorMap(Map<Integer, Series> jvmStateGraphColorMap) {
@@ -129,7 +151,8 @@
 	}
 
 	/**
-	 * @return Map containing series
+	 * @return Map containing series, keyed by the index of the jvm state. A reset puts a new
+	 *         map in place, so fetch it again afterwards.
 	 */
 	public Map<Integer, Series> getJvmStateGraphColorMap() {
 		return this.jvmStateGraphColorMap;
